The progress panel can only count upwards. Once it has tallied one batch of organisation tree changes, a window that keeps the panel on screen cannot start a second batch from zero, so old and new figures run together. Let the owner of a panel start its counts afresh, so it looks as it did before any change arrived. Existing callers must see no difference.

The three counters, total, groupTotal and gptotal, are private, and the comment above them says outright that they only ever grow. In gpsAdded the batch size is added to gptotal, the sum goes into gpActions, and the referrer row is made visible once the sum is positive. Nothing there ever takes the row back to zero or hides it again, so the figures describe the whole life of the panel and not one run of work.

Take a panel that gets gpsAdded with done 3 and then done 2. It shows 5. If the owner then begins a second run and gpsAdded arrives with done 2, the present lines show 7, which is right for neither run. With the counts started afresh in between, the label goes back to 0, the referrer row disappears, and the same call with 2 shows 2 and brings the row back, because the gptotal > 0 and not visible test in gpsAdded holds again.

The other way out is for the owner to throw the panel away and build a new one. That means swapping a component inside a live container and hooking up any cancel listener again, just to clear three numbers. A public resetCounts on the panel is smaller and keeps the labels private. I also considered having the panel reset itself when a run ends, but gpsAdded only receives a site and a batch size, so it has no notion of an end; only the owner knows that. The method therefore has to be called explicitly, and callers that never call it get the same counts as today.

Zeroing the fields alone is not enough. The label texts have to follow, or the old figures stay up until the next event, and the groups and referrer rows have to be hidden, or they stand there with a 0. The first row stays visible and simply shows 0. I leave the cancel button alone: setAbortEnabled already gives the owner control of it, and DelOrgDialog uses it to switch the button off, so quietly enabling it during a reset could undo a deliberate choice. The comment on the counters becomes false and needs rewording. A batch that arrives late, after the reset, counts towards the new run, so the owner should reset before starting the next piece of work, and on the event thread, since labels are touched.

A test should feed gpsAdded with 3 and 2, reset, and check that the referrer count reads 0 and is hidden together with its heading. It should then send 2 and expect a visible 2, and send 0 after another reset and expect the row to remain hidden. The practices and groups row deserves the same check through organizationUpdate, which probably reveals its labels by a similar test; that still has to be confirmed. A reset on an untouched panel should change nothing.

@@ -35,7 +35,8 @@
 	private JLabel groups, groupActions;
 	private JButton cancelb;
 	/**
-	 * Counters only ever grow; each is shown in the label beside its heading.
+	 * Counters only grow while changes come in, until resetCounts sets them back to zero;
+	 * each is shown in the label beside its heading.
 	 */
 	private int total;
 	private int groupTotal;
@@ -136,6 +137,28 @@
 				gps.setVisible(true);
 				gpActions.setVisible(true);
 		}
+	}
+	
+	/**
+	 * Sets all counts back to zero and hides the practices & referral
+	 * groups row and the referrers row again, so that the same panel
+	 * can show the progress of another run. Call it on the event
+	 * thread, before the next run starts. The cancel button is left
+	 * as it is; use setAbortEnabled to change it.
+	 */
+	public void resetCounts() {
+		total = 0;
+		totalActions.setText(""+total);
+		
+		groupTotal = 0;
+		groupActions.setText(""+groupTotal);
+		groups.setVisible(false);
+		groupActions.setVisible(false);
+		
+		gptotal = 0;
+		gpActions.setText(""+gptotal);
+		gps.setVisible(false);
+		gpActions.setVisible(false);
 	}
 	
 	public void setAbortEnabled(boolean enable) {
